The alarm test for schedules fires the reminder and checks its text and dismiss button, but nothing checks that the alarm sound actually plays. The test even registers media info for the phone's alarm sound and then never uses it. If the reminder stopped playing the sound, every test would still pass. I want a test that fails when a fired reminder does not start the alarm sound.

Today theAlarmShowsTheReminder registers the default alarm ringtone with ShadowMediaPlayer.addMediaInfo, at 3000 ms and no preparation delay. It then hands the alarm's saved intent to AlarmReceiver and opens the ShowDialogActivity that follows. It asserts only that the screen shows 带客户看车 and that btn_sure finishes the activity. Registering the media info lets a player load that source without erroring. That implies the reminder plays the alarm sound through a MediaPlayer, but no line looks at a player. The ringing half of the reminder is therefore untested. A reminder that only showed text would pass just as well.

I want a separate test rather than more assertions in the existing one. The existing test is about what the reminder shows and how it is dismissed, and its name says so. A sound check that fails for its own reason should report under its own name. ShadowMediaPlayer has no list of live players, so I capture them through ShadowMediaPlayer.setCreateListener. Every MediaPlayer the app constructs goes into a synchronized list, because waitUntil may poll while the app's work is still running. The listener is static, so I reset it to null in a finally block, and later tests get no stale hook.

The check waits until some captured player reports ShadowMediaPlayer.State.STARTED. I wait rather than assert at once because the app may prepare the player and call start from a posted callback, and waitUntil already covers that kind of step elsewhere in this file. I copy the list with new ArrayList<>(players) before streaming it. The copy goes through the synchronized toArray, so the stream never iterates the shared list while the listener might add to it. I use a stream rather than a loop because the condition has to be a single lambda expression passed to waitUntil.

As an example, suppose the reminder creates one player, sets the alarm URI as its data source, prepares it and starts it. With the 3000 ms media info, that player is in STARTED right after start. The condition becomes true and the test passes. Now suppose the reminder only shows its dialog. No player is created, players stays empty, and anyMatch over an empty stream is false. waitUntil then gives up, and the test fails. Under the present code that second case passes unnoticed. I do not assert anything about the sound after btn_sure. Whether the app stops it in the click handler or in onDestroy still has to be checked, and the activity is only marked finishing here, not destroyed.

The only other change is the android.media.MediaPlayer import the list needs. ShadowMediaPlayer, DataSource, Collections, ArrayList and List are already imported. The setup repeats the first lines of theAlarmShowsTheReminder, including the same media info, so both tests start from the same state.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -180,6 +181,30 @@
         assertTrue(screenText(reminder).contains("带客户看车"));
         reminder.findViewById(R.id.btn_sure).performClick();
         assertTrue(reminder.isFinishing());
+    }
+
+    /** The reminder rings: firing the alarm starts the phone's alarm sound playing. */
+    @Test
+    public void theAlarmPlaysTheAlarmSound() {
+        CalendarViewActivity calendar = Robolectric.buildActivity(CalendarViewActivity.class).setup().get();
+        addSchedule(calendar);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every player the app creates is kept, so the test can see whether one of them plays.
+        List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        try {
+            Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+            new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+            next(ShowDialogActivity.class);
+            // The player may be started from a posted callback, so the test waits for it. The copy
+            // reads the shared list under its lock.
+            waitUntil(() -> new ArrayList<>(players).stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        } finally {
+            // The listener is static, so it is removed to keep it out of later tests.
+            ShadowMediaPlayer.setCreateListener(null);
+        }
     }
 
     /**
